When a viewer presses skip backward or forward, the HUD shows the skip icon whether or not the device permits the skip, and nothing records what happened. A press that shows an icon but does not move playback is hard to diagnose. Make each skip traceable in debug logs, with the device's condition and the HUD's at that moment. Normal operation should stay quiet and behave as it does today.

Both skip methods follow the same pattern. They clear the HUD text, set the icon, then either call rescheduleDismiss(1500L) or show(1500L) depending on isShowing, and finally forward the command to mDevice. Neither asks the device whether the skip is allowed, so the viewer gets the same visual confirmation in either case. If playback then stays where it was, there is no way to tell afterwards whether the device was refusing skips, was in an unsuitable state, or received the command and ignored it. The HUD branch taken leaves no trace either, so an icon that lingers or vanishes early is just as hard to explain.

I want one debug line per skip, written after the HUD is updated and immediately before the command is forwarded. It carries whether the device allows that direction, its state, its position in milliseconds and whether the HUD was already up. Logging before forwarding matters: the position is the one the skip starts from, and the line exists even if the device call throws. I read isShowing once into a local and use it for both the branch and the message. Asking again after show would probably return true every time and hide which branch ran.

Hiding the icon when the skip is not allowed would be tempting, but that changes what the viewer sees and belongs to a separate decision. An unconditional log line would also be simpler, but skip presses can repeat quickly and the message needs three device queries. Checking Log.isLoggable at DEBUG first means those queries and the string building happen only when someone has turned the tag on. I keep the message inline in each method because each one asks a different permission question, and the two bodies already mirror each other.

Take a forward press with the HUD hidden, on a device at position 42000 that disallows skipping forward. Today it calls show(1500L), then skipForward on the device, and logs nothing. With the tag at DEBUG, the same two calls happen in the same order, and between them a line starts with "skipForward: allowed=false", followed by the state, positionMillis=42000 and hudWasShowing=false. A second press while the icon is still up calls rescheduleDismiss(1500L) as before, and its line ends in hudWasShowing=true.

With debug on, a getter that throws would stop the skip from being forwarded; these are probably plain queries, so I accept that for a diagnostic mode. PlaybackFragment assigns the decorator back into mActiveDevice, so if that ever ran twice on the same device, one press would log two lines; that still has to be checked, though it would be a useful clue in itself. Tests should pin down that with debug off the device receives only the skip call, that isShowing is read once per press, and that with debug on each direction reports its own permission and the HUD state from before the update.

@@ -10,6 +10,7 @@
 
 import com.google.android.apps.fiber.tv.R;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.fiber.tv.media.MediaPlayerEventListener;
 import com.google.android.apps.fiber.tv.model.PlaybackPolicy;
@@ -38,6 +39,10 @@
  */
 final class HudDecorator implements PlaybackDevice {
   /**
+   * Tag for the skip diagnostics, which are written only when it is loggable at DEBUG.
+   */
+  private static final String TAG = "HudDecorator";
+  /**
    * Receives every call, including the four that also update the HUD. It is never reassigned, so
    * all queries reflect this one device.
    */
@@ -442,11 +447,20 @@
     mHud
         .clearText()
         .setIcon(R.drawable.ic_skip_backward_white_48);
-    if (mHud.isShowing()) {
+    boolean hudWasShowing = mHud.isShowing();
+    if (hudWasShowing) {
       mHud.rescheduleDismiss(1500L);
     } else {
       mHud.show(1500L);
     }
+    // The icon appears even when the device does not allow the skip, so record what the device
+    // reports before the command reaches it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "skipBackward: allowed=" + mDevice.isSkipBackwardAllowed()
+          + ", state=" + mDevice.getState()
+          + ", positionMillis=" + mDevice.getPositionMillis()
+          + ", hudWasShowing=" + hudWasShowing);
+    }
     mDevice.skipBackward();
   }
 
@@ -459,10 +473,18 @@
     mHud
         .clearText()
         .setIcon(R.drawable.ic_skip_forward_white_48);
-    if (mHud.isShowing()) {
+    boolean hudWasShowing = mHud.isShowing();
+    if (hudWasShowing) {
       mHud.rescheduleDismiss(1500L);
     } else {
       mHud.show(1500L);
+    }
+    // Logged before forwarding, so the position is the one the skip starts from.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "skipForward: allowed=" + mDevice.isSkipForwardAllowed()
+          + ", state=" + mDevice.getState()
+          + ", positionMillis=" + mDevice.getPositionMillis()
+          + ", hudWasShowing=" + hudWasShowing);
     }
     mDevice.skipForward();
   }
